The parsers in WeikeJsonParse each repeat the same opening: turn the response into JSON, create the result map, copy the message and error, and in four of the six work out the status from "ret". The "ret" rule is therefore written four times, and a correction to one copy can easily miss the others. Please state each shared step once, so that the methods show only what is particular to their response. Every parser must keep its name and return exactly the entries it returns today, including the two that set "status" differently.

Every public method in this class opens the same way. It creates a HashMap, passes respObj.getObj().toString() to JsonUtil.getJsonObj, and then fills in "status", "msg" and "error". That opening stands in six methods, and only after it does each one get to the part that makes it different. Reading the class means comparing near-identical blocks to find the small places where they are not identical, and those small places are the ones that matter.

The most important repetition is the status rule. parseWeikeDetail, parsePlayLogId, parseWeikeImage and parseWeikeBaseInfo each spell out that "ret" equal to 0 gives "OK" and anything else gives "FAIL". It is one convention of the service, yet it lives in four separate expressions. If the convention ever needs another success value, all four have to be found and altered together, and nothing in the code would complain if one were missed.

The other two methods do not follow that rule, and the duplication hides it. parseWeikeInfo copies the response's own "status" string, and parseWeiKeShareInfo stores "OK" only when the message is "成功" and otherwise stores no "status" at all. Both have comments saying so, but the surrounding lines look so much like the other four that the exception is easy to skim past. Once the common steps have names, a method that does not use the "ret" step stands out by itself.

I see three shared steps of different reach. Reading the JSON applies to all six methods. Copying "msg" and "error" also applies to all six. Deriving "status" from "ret" applies to four. So I want three small private methods: readRespJson for the first, putMessages for the second, and newRetData for the third, which creates the map, sets the status and then calls putMessages. The four "ret" methods then start with two statements, and the other two build their own map and call putMessages.

I considered a single helper that takes the RespObj and returns the finished map. It would be shorter at the call site, but the methods still need the parsed JsonObject afterwards, because each goes on to read "content" from it. They would have to parse the same text a second time, or the helper would have to return two things. Keeping the JSON reading separate from the map building avoids both, at the cost of one extra line per method.

I also considered a helper that receives the status as an argument, so that all six methods could share it. That fits parseWeikeInfo well enough, but it goes wrong for parseWeiKeShareInfo. With a message other than "成功" I would have to pass null, and the map would then hold a "status" key with a null value instead of no key. data.get("status") would look the same, but containsKey, the size of the map and any iteration over it would not. The conditional put therefore stays in that method.

Moving the share parser onto the "ret" rule would be neater still, but it would change results. Today an unsuccessful share message gives null for "status", and the "ret" rule would give "FAIL" or "OK" according to a field this method never looks at. The program uses this method as well as parseWeikeBaseInfo for praise responses, so that difference could reach real decisions. I leave the two behaviours apart, since this work is about repetition and not about what the service means.

Take a play log response whose body is {"ret":0,"msg":"done","error":""}. Under the present lines parsePlayLogId evaluates getAsInt on "ret", gets 0, and stores "OK", then "done" and the empty error text. Under the new lines newRetData makes the same comparison and stores the same "OK", and putMessages stores the same two texts. There is no "content" in this body, so nothing further is added, and the map has the same three entries both times.

Now take {"ret":3,"msg":"failed","error":"E1","content":"gone"} passed to parseWeikeBaseInfo. At present the comparison with 0 fails, so "status" is "FAIL", followed by "failed", "E1" and the content string "gone". With the shared step the value 3 goes through the single remaining comparison and gives "FAIL" again, and the method itself still stores "gone" as a string. If the same body goes to parseWeiKeShareInfo, the message is not "成功", so before and after there is no "status" key, only the other three entries.

The order of the reads deserves some care, because the inherited helpers may well throw on a field of an unexpected type. Today the "ret" methods read "ret", then "msg", then "error", and newRetData followed by putMessages keeps that sequence. parseWeikeInfo still reads "status" first, and the share parser still reads the message for its comparison before storing it. A malformed body should therefore fail at the same field as now. The map is created after the parsing instead of before it, but it is a local object and nobody can observe that.

parseWeikeDetail has one ordering constraint of its own: its content branch reads "status" back out of the map, so the status must already be there. newRetData returns the map with the status set, which satisfies this before the content element is even fetched. The comment explaining the constraint is still worth having, but it should say that newRetData is what meets it. I keep the example of ret 0 and ret 3 beside the new call, since it helps whoever reads the branch.

The comments need attention in two other places. The class description says that each method parses the string form with JsonUtil and fills a new map, which will no longer describe where the work happens, so it should name the shared steps and say that the remaining methods set "status" themselves. In parseWeikeBaseInfo the remark comparing its mapping with the detail parser becomes redundant once both call newRetData. The part about "content" always being kept as a string is still useful and stays.

The new methods are private and the public signatures do not move, so callers are unaffected. parseWeikeImage serves both image and zip responses, and parseWeikeInfo both video and save responses, so their results have to hold for more than one kind of request. One thing still has to be checked: HttpRespStatus must not already declare an accessible method with the same name and parameters as one of the three, because a private method cannot take its place. The names are specific enough that this is improbable.

A test should pin the contract from the outside. For each of the four "ret" methods, a body with ret 0 should give "OK" and one with ret 3 should give "FAIL", with "msg" and "error" carried across. For parseWeikeInfo, a body whose "status" is some arbitrary string and whose "ret" is 3 should return that string untouched. For parseWeiKeShareInfo, "成功" should give "OK", and any other message should be checked with containsKey, not get, so that a null entry cannot slip in unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON text held in a RespObj into a flat map with status, message, error and a payload
- * field for each kind of response. Each method parses the response object's string form with
- * JsonUtil, fills a new HashMap and reads fields through the inherited getAsInt and getAsString
- * helpers. Most methods derive "status" from the numeric "ret" field, where 0 gives "OK" and
- * anything else gives "FAIL". The methods keep no shared state, so they can be called in any
+ * field for each kind of response. Each public method gets its JSON from readRespJson, returns
+ * a new HashMap and reads fields through the inherited getAsInt and getAsString helpers. Methods
+ * whose outcome is in the numeric "ret" field start from newRetData, where 0 gives "OK" and
+ * anything else gives "FAIL"; the others set "status" themselves and share only putMessages.
+ * The methods keep no shared state, so they can be called in any
  * order.
  */
 package com.obvifen.zvk.http;
@@ -27,15 +28,11 @@
 	 * otherwise the raw content string.
 	 */
 	public Map<String, Object> parseWeikeDetail(RespObj respObj) {
-		Map<String, Object> data = new HashMap<String, Object>();
+		JsonObject json = readRespJson(respObj);
 
-		JsonObject json = JsonUtil.getJsonObj(respObj.getObj().toString());
-
-		// Status must be set before content is read, because the content branch below reads it
-		// back from this map. For example, ret 0 gives "OK" and ret 3 gives "FAIL".
-		data.put("status", getAsInt(json, "ret") == 0 ? "OK" : "FAIL");
-		data.put("msg", getAsString(json, "msg"));
-		data.put("error", getAsString(json, "error"));
+		// newRetData sets the status before content is read, because the content branch below
+		// reads it back from this map. For example, ret 0 gives "OK" and ret 3 gives "FAIL".
+		Map<String, Object> data = newRetData(json);
 
 		JsonElement elContent = json.get("content");
 		if (elContent != null && !elContent.isJsonNull()) {
@@ -51,13 +48,8 @@
 	}
 
 	public Map<String, Object> parsePlayLogId(RespObj respObj) {
-		Map<String, Object> data = new HashMap<String, Object>();
-
-		JsonObject json = JsonUtil.getJsonObj(respObj.getObj().toString());
-
-		data.put("status", getAsInt(json, "ret") == 0 ? "OK" : "FAIL");
-		data.put("msg", getAsString(json, "msg"));
-		data.put("error", getAsString(json, "error"));
+		JsonObject json = readRespJson(respObj);
+		Map<String, Object> data = newRetData(json);
 
 		JsonElement content = json.get("content");
 		if (content != null && content.isJsonObject()) {
@@ -73,12 +65,8 @@
 	 * Takes the fileId of the first element in the "content" array.
 	 */
 	public Map<String, Object> parseWeikeImage(RespObj respObj) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		JsonObject json = JsonUtil.getJsonObj(respObj.getObj().toString());
-
-		data.put("status", getAsInt(json, "ret") == 0 ? "OK" : "FAIL");
-		data.put("msg", getAsString(json, "msg"));
-		data.put("error", getAsString(json, "error"));
+		JsonObject json = readRespJson(respObj);
+		Map<String, Object> data = newRetData(json);
 
 
 		// A "content" that is not an array is skipped. An empty array leaves "fileId" unset.
@@ -95,14 +83,13 @@
 	}
 
 	public Map<String, Object> parseWeikeInfo(RespObj respObj) {
+		JsonObject json = readRespJson(respObj);
 		Map<String, Object> data = new HashMap<String, Object>();
-		JsonObject json = JsonUtil.getJsonObj(respObj.getObj().toString());
 
 		// Here "status" is copied from the response's own "status" field rather than derived from
 		// "ret", so it holds whatever string the service sends.
 		data.put("status", getAsString(json, "status"));
-		data.put("msg", getAsString(json, "msg"));
-		data.put("error", getAsString(json, "error"));
+		putMessages(data, json);
 		data.put("content", getAsString(json, "content"));
 		return data;
 	}
@@ -111,30 +98,51 @@
 	 * "status" is only set (to "OK") when the message reads "成功".
 	 */
 	public Map<String, Object> parseWeiKeShareInfo(RespObj respObj) {
+		JsonObject json = readRespJson(respObj);
 		Map<String, Object> data = new HashMap<String, Object>();
-		JsonObject json = JsonUtil.getJsonObj(respObj.getObj().toString());
 
 		// With any other message no "status" key is stored, so callers get null from
 		// data.get("status") rather than "FAIL".
 		if (getAsString(json, "msg").equals("成功")) {
 			data.put("status", "OK");
 		}
-		data.put("msg", getAsString(json, "msg"));
-		data.put("error", getAsString(json, "error"));
+		putMessages(data, json);
 		data.put("content", getAsString(json, "content"));
 		return data;
 	}
 
 	public Map<String, Object> parseWeikeBaseInfo(RespObj respObj) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		JsonObject json = JsonUtil.getJsonObj(respObj.getObj().toString());
+		JsonObject json = readRespJson(respObj);
+		Map<String, Object> data = newRetData(json);
 
-		// This uses the same ret-to-status mapping as the detail parser, but "content" is always
-		// kept as a string whatever the status.
-		data.put("status", getAsInt(json, "ret") == 0 ? "OK" : "FAIL");
-		data.put("msg", getAsString(json, "msg"));
-		data.put("error", getAsString(json, "error"));
+		// "content" is always kept as a string here, whatever the status.
 		data.put("content", getAsString(json, "content"));
 		return data;
 	}
+
+	/**
+	 * Parses the response object's string form as a JSON object.
+	 */
+	private JsonObject readRespJson(RespObj respObj) {
+		return JsonUtil.getJsonObj(respObj.getObj().toString());
+	}
+
+	/**
+	 * Starts the result map of a response that reports its outcome in "ret":
+	 * 0 gives the status "OK", anything else gives "FAIL".
+	 */
+	private Map<String, Object> newRetData(JsonObject json) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("status", getAsInt(json, "ret") == 0 ? "OK" : "FAIL");
+		putMessages(data, json);
+		return data;
+	}
+
+	/**
+	 * Copies the "msg" and "error" fields into the result map.
+	 */
+	private void putMessages(Map<String, Object> data, JsonObject json) {
+		data.put("msg", getAsString(json, "msg"));
+		data.put("error", getAsString(json, "error"));
+	}
 }
